On the gold-purchase page, every link is loaded inside the embedded browser, whatever kind of link it is. A phone number, a mail address or a link meant for an installed payment app is not a page the browser can show, so tapping one replaces the purchase page with a load failure. Such links should open in the app that handles them, with the purchase page left where it was. If no installed app can take the link, the user should get a short message and stay on the page. Ordinary web links must behave as they do today.

The link handling in shouldOverrideUrlLoading knows only two outcomes once the bare entry URL is dealt with. A URL on the payment host is loaded with headerMap, and everything else goes to view.loadUrl(url). Nothing asks whether the URL is something a WebView can display. For an ordinary web address that is right, but the else branch also receives tel:, mailto: and the private schemes that installed apps register for themselves.

Take tel:12345 as an example. Under the present lines it does not start with the payment host prefix, so it falls to view.loadUrl("tel:12345"). The WebView has no page for that scheme, so the user most likely ends up on its built-in error page in place of the purchase options. The method returns true as well, so the default handling, which might have passed the link on to the system, never gets a chance. On a screen whose whole purpose is paying, a link that should lead to a payment app and instead destroys the page is a real gap.

There is a second effect. The header comment says that onPageStarted sets isJHBuy and that onKeyDown reads it to choose what the back key does. If the failed load counts as a page start, which I expect but which may vary by platform version, the flag then describes the failed link and no longer the page the user was on. Not starting a load at all avoids the question: the current page, the flag and the history all stay as they were.

So I want a third outcome: if the WebView cannot load the link, hand it to the system and leave the page alone. The natural place is the existing if/else. The payment-host test stays first and unchanged, so those requests keep their header. The plain load becomes conditional on the link being loadable, and what remains goes to another app. The shared return true still fits all three, because in each case the link has already been dealt with. The comment above it speaks only of a load already started, so its wording has to widen.

For deciding what is loadable I prefer the platform's own URLUtil to a prefix list of mine. A bare check for http and https would be shorter, but it would also send about:, javascript: and file: links out of the WebView, and those load in place today. URLUtil.isValidUrl accepts these together with web addresses, and it ignores case for http and https. It does not cover data:, so I add URLUtil.isDataUrl beside it. With that, about:blank gives view.loadUrl("about:blank") before and after, while tel:12345 fails both checks and moves to the new path.

The opposite approach, listing the schemes to send out, would not hold up. Phone and mail links are easy to name, but payment apps each have their own scheme, and the list would need attention whenever the payment page offers another one. Treating everything the WebView cannot load as a link for another app needs no such upkeep.

Opening the link is a plain ACTION_VIEW intent carrying the parsed URL. I also add CATEGORY_BROWSABLE, since the link comes from a web page and that category restricts the match to activities that declare themselves open to such links. For tel:12345 the dialer should come up with the number filled in, and coming back from it returns the user to the purchase page as it was left.

The remaining case is a link that no installed app accepts, for instance a payment app the user does not have. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and show a toast saying that no installed app can open the link. Loading the URL in the WebView as a fallback would only bring back the error page, so staying put with a message is more useful. The text is a literal in the method for now; moving it to a string resource is worth doing once there is a translation to go with it.

Links written in the intent: form are not unpacked here. They take the same route as any other unknown scheme, most likely find no match, and produce the message. Supporting them means parsing an intent supplied by a page, with its own rules about what to accept, and that deserves separate work. Callers notice nothing: the gold overview and a selection dialog both open this screen through an intent naming the class, and neither needs to pass anything new.

A test should pin down the three branches. A payment-host URL is still loaded with the header map, another web address and about:blank are still loaded without it, and tel:12345 causes no load but starts a view intent with that URI and the browsable category. One more case should have no matching activity and check that the toast appears, no exception escapes and the WebView receives no load. All of them should see the method return true.

@@ -3,19 +3,26 @@
  * only while the current page is on the payment host. The encoded login context is sent as a
  * request header on the first load and on every link to the payment host, and the user id is
  * appended to the entry URL. onPageStarted sets isJHBuy, and onKeyDown reads it to decide whether
- * the back key steps back in the WebView history or is passed on to the activity.
+ * the back key steps back in the WebView history or is passed on to the activity. Links that the
+ * WebView cannot load, such as phone numbers or links to a payment app, are opened in another
+ * installed app while the current page stays in place.
  */
 package com.jh.freesms.setting.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jh.common.app.util.CommonUtils;
 import com.jh.common.bean.ContextDTO;
@@ -88,18 +95,46 @@
 					return true;
 				}
 				
-				// Only payment-host URLs get the header; other links load without it. Returning
-				// true stops the WebView's default handling, since the load was already started
-				// here.
+				// Only payment-host URLs get the header; other loadable links go without it. What
+				// the WebView cannot load is left to another app, and the current page stays.
+				// Returning true stops the WebView's default handling, since the link was already
+				// dealt with here.
 				if (url.startsWith("http://pay.service.example/")) {
 					view.loadUrl(url, headerMap);
+				} else if (isLoadableInWebView(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openInOtherApp(url);
 				}
 				return true;
 			}
 			
 		});
+	}
+
+	/**
+	 * Tells whether the WebView can load the link itself. True for web addresses and for the other
+	 * built-in kinds such as about: and data:, false for tel:, mailto: and the private schemes of
+	 * installed apps.
+	 */
+	private boolean isLoadableInWebView(String url) {
+		// isValidUrl does not cover data: links.
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+
+	/**
+	 * Opens the link in an installed app that accepts it. If there is none, the user is told so
+	 * and stays on the current page.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The link comes from a web page, so only activities open to such links are matched.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
